When the background video hits a playback error, it stays dead. The player has no controls, so nobody on the login page can start it again, and one brief network failure costs the whole visit its background.

The player should recover by itself: try again a small, limited number of times with growing waits, then give up as it does today. It must not try again after it is stopped, nor while it is paused or off the window; returning from either should pick up a failed video. Error callbacks may now arrive once per failed attempt.

This player is meant to run unattended. The class comment says that double tap, swipe, UI toggling and state-driven UI updates are no-ops or logging, and touchDoubleUp is indeed empty. That suits a background, but it also means that any recovery which normally depends on a viewer tapping something is gone.

The state change itself is where the gap shows. setStateAndUi only hands the state to the superclass, so a transition to the error state is treated like any other and nothing follows from it. startPlayLogic is an equally plain delegation, and onVideoResume does no more than call its base version, which probably resumes a paused player and leaves a failed one alone.

Take a video whose first attempt fails because the connection drops for half a second. Today the caller's startPlayLogic runs, the error state arrives, setStateAndUi passes it on, and that is the end. The login manager calls startPlayLogic and later onStop, and I know of nothing there that reacts to an error, so the background probably stays blank until the page goes away.

I want the recovery inside the player, not in the caller. The player is the only party that sees every state, and it already has a counter, times, that starts at 0 and fits this purpose. Putting the logic in setStateAndUi also keeps it apart from the UI side, which this class deliberately silences.

The restart must not happen directly inside setStateAndUi. That call probably comes from the middle of the base error handling, which may still have cleanup and callbacks to finish. Posting a delayed task on the view lets all of that complete first, and it also provides the wait that a flaky network needs. The task calls the superclass's startPlayLogic, so it goes through the same path as an ordinary start without resetting the counter.

A limit is essential, because a wrong address or an unsupported file will never play. I allow three restarts, with the wait being 1000 ms shifted left by times. For a video that always fails, the waits are 1000, 2000 and 4000 ms; after the third restart times is 3, scheduleRetry returns early, and the player rests in the error state just as it does now. That makes four attempts in total, and probably four error callbacks where there used to be one.

When to forget old failures needs care. Resetting on the normal state would be wrong: a fresh prepare probably passes through that state on its way, so every restart would clear its own count and the limit would never apply. Resetting as soon as playback begins is not much better, since a file that breaks two seconds in would loop forever.

So I clear the counter only after 5000 ms in the playing state with no other state arriving. A clip that fails once, restarts and runs for five seconds is back to times being 0 and has all three restarts available for a later problem. One that dies after two seconds each time has its pending reset cancelled by the error, and still runs out after three restarts. A clip shorter than five seconds that reaches its end also counts as healthy, hence the separate branch for automatic completion.

Every new state cancels whatever task the previous one left behind. If the player is reset by someone else while a restart is waiting, the restart is out of date and should not fire. Cancelling first and then deciding what the new state calls for keeps this to one rule rather than a case per transition.

Stopping is the most important boundary. onStop removes all child views, and a restart after that would play into a surface that is no longer attached. Cancelling the pending task is not sufficient, because an error could still arrive afterwards from a manager that onStop does not release. I therefore keep a playRequested flag that startPlayLogic sets and onStop clears, and no restart is scheduled without it. The views are still removed exactly as before.

Pausing is similar but temporary. A restart during a pause would start the video while the page is in the background, so onVideoPause marks the player as paused and cancels the tasks. onVideoResume lifts the mark, gives a fresh count and calls scheduleRetry, which does nothing unless the current state is an error. A healthy paused video is therefore resumed by the base call alone, while a failed one starts again after a second.

Leaving the window follows the same pattern. The detach callback cancels the tasks so that a discarded page is not held or restarted by a delayed runnable, and the attach callback asks again in case the player was in error. Here the count is kept, since moving a view around is no sign that the network has improved. An explicit startPlayLogic does reset everything, because the caller is asking for a new start.

One trap is construction order. The base constructor runs before this class's field initialisers, so the two runnables are null if a state change happens that early. removeCallbacks accepts null, and the restart branch needs playRequested, which is false by then, so nothing null is posted for an error. A separate player that the base may create for full screen would probably not retry unless it is started through startPlayLogic itself; I leave that alone for a background that does not offer full screen.

Tests should pin down the limit and the boundaries with a controlled main looper. Repeated errors should give restarts after 1000, 2000 and 4000 ms and then none. Five seconds of playback should restore the full count, while two seconds should not. An error followed by onStop, or arriving after it, must produce no restart, and an error followed by a pause must produce one only after resume.

@@ -3,7 +3,9 @@
  * controls and turns double tap, full-screen swipe, UI toggling and state-driven UI updates into
  * no-ops or logging. It swaps the audio-focus listener for one that does nothing, so focus changes
  * are ignored. Playback goes through a manager from VideoViewManager chosen by getKey, so players
- * with different play positions use separate managers. Most other overrides only delegate to the
+ * with different play positions use separate managers. Since the user has no way to restart a
+ * failed video, the player restarts itself a limited number of times after a playback error, but
+ * not while it is stopped, paused or detached. Most other overrides only delegate to the
  * superclass.
  */
 package com.renmera.login.ui.view;
@@ -28,7 +30,39 @@
 
     public static final String TAG = "BgVideoPlayer";
 
+    // Restarts allowed after playback errors before the player stays in the error state.
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first restart. It doubles for each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Unbroken playback after which earlier errors no longer count.
+    private static final long STABLE_PLAYBACK_MS = 5000L;
+
+    // Restarts made since the last outside start, resume or healthy playback.
     private int times = 0;
+
+    // True from startPlayLogic until onStop.
+    private boolean playRequested = false;
+
+    // True from onVideoPause until the next onVideoResume or startPlayLogic.
+    private boolean paused = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            times++;
+            // The base version, so that the count is not reset by our own restart.
+            BgVideoPlayer.super.startPlayLogic();
+        }
+    };
+
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            times = 0;
+        }
+    };
 
     private ViewGroup.LayoutParams params;
 
@@ -64,6 +98,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an error whose restart was cancelled or skipped while detached.
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRetryTasks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void touchDoubleUp() {
     }
 
@@ -77,6 +124,11 @@
 
     @Override
     public void startPlayLogic() {
+        // A start asked for from outside gets the full number of restarts again.
+        cancelRetryTasks();
+        times = 0;
+        playRequested = true;
+        paused = false;
         super.startPlayLogic();
     }
 
@@ -107,6 +159,9 @@
     public void onStop() {
         // Detaches every child view, including the render surface. It does not release the manager
         // returned by getGSYVideoManager.
+        // An error may still arrive later, so restarts are ruled out until the next start.
+        playRequested = false;
+        cancelRetryTasks();
         removeAllViews();
     }
 
@@ -126,6 +181,17 @@
     @Override
     public void onVideoResume() {
         super.onVideoResume();
+        paused = false;
+        times = 0;
+        // Does nothing unless the video had failed before or during the pause.
+        scheduleRetry();
+    }
+
+    @Override
+    public void onVideoPause() {
+        paused = true;
+        cancelRetryTasks();
+        super.onVideoPause();
     }
 
     @Override
@@ -136,6 +202,33 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        // A new state makes the tasks left by the previous one out of date.
+        cancelRetryTasks();
+        if (state == CURRENT_STATE_ERROR) {
+            scheduleRetry();
+        } else if (state == CURRENT_STATE_PLAYING) {
+            postDelayed(resetTask, STABLE_PLAYBACK_MS);
+        } else if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            // A clip shorter than the stable time has still played to its end.
+            times = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryTask);
+        if (mCurrentState != CURRENT_STATE_ERROR || times >= MAX_RETRIES) {
+            return;
+        }
+        if (!playRequested || paused || !isAttachedToWindow()) {
+            return;
+        }
+        // Posted rather than run here, so that the base class can finish its error handling.
+        postDelayed(retryTask, RETRY_DELAY_MS << times);
+    }
+
+    private void cancelRetryTasks() {
+        removeCallbacks(retryTask);
+        removeCallbacks(resetTask);
     }
 
     public String getKey() {
